Moving the primary, mobile data or ethernet role to another tunnel takes two separate writes today: one clears the flag on every row, the next saves the chosen tunnel. In between no tunnel holds the role, and if the second write never happens the user's choice is lost. Please let callers hand each of these three roles to a tunnel by its id in one atomic step. They should be able to tell when no user tunnel has that id, and the current holder must then keep the role. The ethernet tunnel should also be possible to look up, as the mobile data one is. Existing calls keep working as they do.

The DAO can clear a role but cannot assign one. resetPrimaryTunnel, resetMobileDataTunnel and resetEthernetTunnel each run an UPDATE that sets their flag to 0 on every row where it is 1. Setting the flag on the new holder is left to a second call, most likely upsert with a modified TunnelConfig. Nothing in these declarations joins the two calls, so each one is a write of its own.

That leaves a window in which the role belongs to nobody. Suppose the row with id 3 has is_primary_tunnel = 1 and the user picks id 5. After resetPrimaryTunnel, row 3 holds 0 and row 5 still holds 0. A reader that arrives at that moment finds no primary tunnel, and a Flow on the table may well emit that state. If the coroutine is cancelled or the process dies before the second write, the state is permanent and the earlier choice is gone.

Using upsert for the second half has a weakness of its own. It writes the whole entity, so a TunnelConfig that was read some time ago puts all its old column values back along with the new flag. It also inserts when the id does not exist. If the tunnel with id 9 has been deleted while a screen still holds its object, resetPrimaryTunnel takes the role from row 3 and upsert then brings the deleted tunnel back. Assigning a role needs the id only, so that is all I want the caller to pass.

I could wrap the two steps in a default method annotated with Transaction. That would close the window, but it needs an extra query per role that only sets the flag, and that query would be a public member that can leave two holders when called alone. A single UPDATE does the job without either. It selects the current holders together with the row that has the given id, and a CASE expression writes 1 to the row with that id and 0 to the others. SQLite applies one statement completely or not at all, so no reader sees the halfway state.

The unknown id needs care, because a plain CASE would clear the holder and set nobody. I therefore add an EXISTS condition that requires a row with this id before any row is touched. The subquery depends only on id and name, which the statement does not modify, so its answer is the same for every row. With rows 3 and 5 as above, setPrimaryTunnel(5) writes both rows, returns 2 and leaves row 5 as the only primary tunnel. setPrimaryTunnel(9) matches nothing, returns 0, and row 3 keeps its flag.

The same condition excludes the row named TunnelConfig.GLOBAL_CONFIG_NAME. RoomTunnelRepository reads that entry through a flow of its own, getGlobalTunnel, and the comment that introduces the default tunnel speaks of user tunnels, so a role on the global entry would probably never be what the user means. I pass the name as a parameter with that constant as its default, which avoids three more copies of a literal in SQL. If the global row somehow carries a flag already, assigning the role to a user tunnel clears it, because the outer WHERE takes in every current holder.

The return value is the number of rows written, which is what Room gives for an UPDATE that returns Int. It is not always the same on success: moving a role from one holder gives 2, while assigning it when nobody holds it, or to the tunnel that already holds it, gives 1. Callers should therefore compare with 0 only, and the comments say that 0 means no user tunnel has the id.

The ethernet role has a second gap. There are findByPrimary and findByMobileDataTunnel, but for ethernet I find only the reset beside them. Once the role can be assigned here, it should be readable in the same way, so I add findByEthernetTunnel with the same return type and the same kind of filter as the mobile data query. The comment on upsert should also say that it touches no other row, since that is precisely why it is the wrong tool for moving a role.

The three reset functions stay, because removing a role without naming a successor is still a valid operation and callers may depend on it. No column changes, so no migration is needed. Room generates TunnelConfigDao_Impl from the annotations, so the new members get their bodies at the next build. A handwritten fake of this interface, if the tests have one, would have to implement them too, which still has to be checked.

A test on an in-memory database should pin this down for each role: moving it from row 3 to row 5 leaves exactly one holder, an unknown id returns 0 and leaves row 3 flagged, and the id of the global entry does the same. Assigning the role to its present holder should return 1 and keep it. It is also worth giving one row all three flags and checking that moving one role leaves the other two where they were, since a wrong column name copied between the three statements is the likeliest mistake here.

@@ -21,7 +21,11 @@
     @Delete
     suspend fun delete(t: List<TunnelConfig>)
 
-    /** Inserts, or updates the row with the same id; a name taken by another row fails. */
+    /**
+     * Inserts, or updates the row with the same id; a name taken by another row fails.
+     * Touches no other row: to move a role between tunnels, use [setPrimaryTunnel],
+     * [setMobileDataTunnel] or [setEthernetTunnel].
+     */
     @Upsert
     suspend fun upsert(t: TunnelConfig)
 
@@ -49,6 +53,9 @@
 
     @Query("SELECT * FROM tunnel_config WHERE is_mobile_data_tunnel=1")
     suspend fun findByMobileDataTunnel(): List<TunnelConfig>
+
+    @Query("SELECT * FROM tunnel_config WHERE is_ethernet_tunnel=1")
+    suspend fun findByEthernetTunnel(): List<TunnelConfig>
 
     /** The first user tunnel: primary first, then by position. */
     @Query(
@@ -93,9 +100,57 @@
     @Query("UPDATE tunnel_config SET is_primary_tunnel = 0 WHERE is_primary_tunnel =1")
     suspend fun resetPrimaryTunnel()
 
+    /**
+     * Makes the user tunnel with this id the only primary tunnel, in one statement.
+     * Returns the rows written; 0 means no user tunnel has the id, and nothing changes.
+     */
+    @Query(
+        """
+        UPDATE tunnel_config
+        SET is_primary_tunnel = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE (is_primary_tunnel = 1 OR id = :id)
+        AND EXISTS (
+            SELECT 1 FROM tunnel_config WHERE id = :id AND name != :globalName
+        )
+        """
+    )
+    suspend fun setPrimaryTunnel(id: Long, globalName: String = TunnelConfig.GLOBAL_CONFIG_NAME): Int
+
     @Query("UPDATE tunnel_config SET is_mobile_data_tunnel = 0 WHERE is_mobile_data_tunnel =1")
     suspend fun resetMobileDataTunnel()
 
+    /**
+     * Makes the user tunnel with this id the only mobile data tunnel, in one statement.
+     * Returns the rows written; 0 means no user tunnel has the id, and nothing changes.
+     */
+    @Query(
+        """
+        UPDATE tunnel_config
+        SET is_mobile_data_tunnel = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE (is_mobile_data_tunnel = 1 OR id = :id)
+        AND EXISTS (
+            SELECT 1 FROM tunnel_config WHERE id = :id AND name != :globalName
+        )
+        """
+    )
+    suspend fun setMobileDataTunnel(id: Long, globalName: String = TunnelConfig.GLOBAL_CONFIG_NAME): Int
+
     @Query("UPDATE tunnel_config SET is_ethernet_tunnel = 0 WHERE is_ethernet_tunnel =1")
     suspend fun resetEthernetTunnel()
+
+    /**
+     * Makes the user tunnel with this id the only ethernet tunnel, in one statement.
+     * Returns the rows written; 0 means no user tunnel has the id, and nothing changes.
+     */
+    @Query(
+        """
+        UPDATE tunnel_config
+        SET is_ethernet_tunnel = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE (is_ethernet_tunnel = 1 OR id = :id)
+        AND EXISTS (
+            SELECT 1 FROM tunnel_config WHERE id = :id AND name != :globalName
+        )
+        """
+    )
+    suspend fun setEthernetTunnel(id: Long, globalName: String = TunnelConfig.GLOBAL_CONFIG_NAME): Int
 }
